The nearest-value fill message always names the time zone by its standard name, even when its dates fall in daylight time. A July range in a US Pacific zone prints daylight clock times followed by "Pacific Standard Time", so a reader who trusts the label is an hour off about which data was used.

The message should name the zone as it applies at the dates it shows. When a range starts in one and ends in the other, each date should carry its own name. Messages for standard-time dates, and for zones labelled GMT today, must stay as they are.

The message built by getFillMessage ends with a zone label taken from timeZone.getDisplayName(). That no-argument method returns the long standard-time name and knows nothing about any date. The date strings next to it come from formatters that have just been given the same zone, and those do apply the daylight offset. So the digits and the label disagree for every date that falls in daylight time, and the label is the part that is wrong.

Take the zone America/Los_Angeles, an English locale, and a range on 15 July 2024 from 06:00 to 12:00 local time. The present lines print those two clock times and then "Pacific Standard Time". Read literally, 12:00 standard time is 13:00 on the clock in force that day, so the message points at an instant one hour later than the real one. With the new lines the clock times are the same and the label reads "Pacific Daylight Time". The same range in January gives "Pacific Standard Time" both ways.

The label therefore has to depend on a date as well as a zone. TimeZone already offers what is needed: inDaylightTime(date) says which of the two applies, and getDisplayName(boolean, int) with TimeZone.LONG returns the matching long name. With false as the first argument that is the same name the no-argument call gives, so standard-time dates and zones without daylight time keep their present text. I considered appending a zone pattern letter to the formatters, but the special GMT labelling would then need separate treatment, and the end formatter is handed a date that may have been moved back a day, which matters here.

That move is the case I want to be careful about. formatEndDate shifts an end in hour 0 back by one day so that it prints as hour 24 of the day before. The shifted value exists only to get the right day printed; it is not the instant the range ends at. An end at 00:00 on 11 March 2024 in Los Angeles is in daylight time, but the shifted value is 00:00 on 10 March, two hours before the spring change, and so in standard time. Asking about the shifted date would give the wrong name. I take the label from the range's own end date, and I say so in the comment on formatEndDate, because that method is public and others could fall into the same trap.

A range has two dates, and they can lie on opposite sides of a changeover. One trailing label cannot be right for both. From 18:00 on 9 March 2024 to that same midnight, the present lines print both dates and a single "Pacific Standard Time". The new lines put "Pacific Standard Time" after the start and "Pacific Daylight Time" after the end, which prints as hour 24 of 10 March. Always labelling both dates would be simpler, but it would lengthen every ordinary message and alter text that is correct today, so the start gets its own label only when the two names differ.

I compare the names and not the daylight flags, because the name is what the reader sees. If a locale happens to give a zone the same name for both halves of the year, repeating it would tell the reader nothing. It also means the GMT rule needs no special handling in the range code: both ends resolve to "GMT", they match, and one label is printed at the end as now.

An end exactly on a changeover needs no extra rule. At the instant the spring change happens, the formatter already prints the new clock time and inDaylightTime already returns true, so digits and name agree. An instantaneous range has only its end printed, and it carries the name that applies at that end; its start is still not consulted.

The check on the IDs GMT, UTC and GMT0 moves into a small private helper next to the daylight lookup, so there is one place that decides what a zone is called. The set of IDs stays the same. The signatures of getFillMessage and formatEndDate do not change, and neither does what formatEndDate returns, so the code that builds its own messages from formatEndDate gets the same strings as before.

Tests should pin down a summer range, a winter range, a range across the spring change that ends at midnight, an instantaneous range in summer, and a GMT range whose text is unchanged. The existing test that asks for a message in GMT should still hold as it stands. The zone names depend on the default locale, so the new cases should either fix the locale or build the expected name from TimeZone.

@@ -2,6 +2,8 @@
  * Builds the user message for a nearest-value fill: the option's display name, the source date
  * range and a time zone label. getFillMessage sets the caller's zone on both formatters on every
  * call. It then formats only the end of an instantaneous range, or both start and end.
+ * The label names standard or daylight time, whichever applies at the dates shown. A range that
+ * starts in one and ends in the other carries a label on each date.
  * formatEndDate is public and static, so its hour-24 end rendering can be reused with any
  * DateFormat.
  */
@@ -31,6 +33,10 @@
         this.closestDateRange = closestDateRange;
     }
 
+    /**
+     * Builds the message with its dates in the given zone. The zone is named once, after the last
+     * date, unless its name differs between the start and the end of the range.
+     */
     @Override
     public String getFillMessage(TimeZone timeZone)
     {
@@ -40,32 +46,34 @@
         // Calendar.
         displayEndDateFormat.setTimeZone(timeZone);
         displayStartDateFormat.setTimeZone(timeZone);
+        Date endDate = closestDateRange.getEndDate();
+        String endZoneName = getTimeZoneName(timeZone, endDate);
+        String endDateString = formatEndDate(displayEndDateFormat, endDate) + " " + endZoneName;
         if (closestDateRange.isInst())
         {
-            dateRangeString = formatEndDate(displayEndDateFormat, closestDateRange.getEndDate());
+            dateRangeString = endDateString;
         }
         else
         {
-            dateRangeString = displayStartDateFormat.format(closestDateRange.getStartDate())
-                    + " - " + formatEndDate(displayEndDateFormat, closestDateRange.getEndDate());
+            Date startDate = closestDateRange.getStartDate();
+            String startDateString = displayStartDateFormat.format(startDate);
+            String startZoneName = getTimeZoneName(timeZone, startDate);
+            // One label at the end serves both dates unless the range crosses a daylight saving
+            // change.
+            if (!startZoneName.equals(endZoneName))
+            {
+                startDateString += " " + startZoneName;
+            }
+            dateRangeString = startDateString + " - " + endDateString;
         }
 
-        String timeZoneName = timeZone.getDisplayName();
-        // Zones with ID GMT, UTC or GMT0 are all labelled GMT instead of their longer display
-        // names.
-        if ("GMT".equals(timeZone.getID())
-                || "UTC".equals(timeZone.getID())
-                || "GMT0".equals(timeZone.getID()))
-        {
-            timeZoneName = "GMT";
-        }
-
-        return getFillOption().getDisplayName() + " -> " + dateRangeString + " " + timeZoneName;
+        return getFillOption().getDisplayName() + " -> " + dateRangeString;
     }
 
     /**
      * Formats an end date with a "kk" format; an end in hour 0 is shown as hour 24 of the day
-     * before.
+     * before. The shift only serves the printed day, so a time zone label has to be chosen from
+     * endDate itself.
      */
     public static String formatEndDate(DateFormat endDateFormat, Date endDate)
     {
@@ -79,4 +87,21 @@
         }
         return endDateFormat.format(cal.getTime());
     }
+
+    /**
+     * Names the zone as it applies at the given date: by its daylight name while daylight time is
+     * in force, otherwise by its standard name.
+     */
+    private static String getTimeZoneName(TimeZone timeZone, Date date)
+    {
+        // Zones with ID GMT, UTC or GMT0 are all labelled GMT instead of their longer display
+        // names.
+        if ("GMT".equals(timeZone.getID())
+                || "UTC".equals(timeZone.getID())
+                || "GMT0".equals(timeZone.getID()))
+        {
+            return "GMT";
+        }
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG);
+    }
 }
